The crop thread is harder to follow than it needs to be. The target size is worked out in two near-identical branches. The resize loop uses a `while` whose counter named `tx` actually walks rows, while `ty` walks columns. The mapping back to the original image repeats the same size lookups four times. Please simplify this so the scaling reads plainly, with no change in the resulting image, caption or picture coordinates.

Today the target size comes from an if/else on whether `cropWidth` exceeds `cropHeight`. Each branch divides both sides by the longer one, so the branches differ only in the divisor. In the first branch this produces the odd-looking `maxSize * screen.cropWidth / screen.cropWidth`. The resize loop below it has its names reversed. The outer `while` runs `tx` up to `tHeight`, so it is the row. The inner `for` runs `ty` up to `tWidth`, so it is the column. `setClip(ty, tx, 1, 1)` and the comment "Target pixel (ty, tx)" both depend on that reversed reading. Nothing is wrong with the result, but every reader has to unpick it.

For the size, I take the longer side once with `Math.max(screen.cropWidth, screen.cropHeight)` and divide both dimensions by it. When the width is strictly larger, the divisor is `cropWidth`, as in the old first branch. Otherwise it is `cropHeight`, as in the old else branch, and a square crop falls there too because the two values are equal. The expressions keep the same multiply-then-divide order, so integer truncation is identical. A 200x100 crop gives 120*200/200 = 120 and 120*100/200 = 60 under both versions. An 80x160 crop gives 60x120 under both. `Math.max(int, int)` is available on CLDC, so no new dependency is needed. I considered keeping the branch and only tidying it, but a single divisor is what the comment "the longer side becomes 120 pixels" already says.

The loop becomes two plain `for` loops over `y` and `x`. The draw offsets become `x - (x * cropWidth / tWidth)` and `y - (y * cropHeight / tHeight)`, and the clip becomes `setClip(x, y, 1, 1)`. The iteration order stays rows outer, columns inner. I check the comment's example under the new names: with 200 scaled to 120, x = 60 draws at 60 - 100 = -40, so source column 100 lands under the clip, as before. The comment is rewritten to use (x, y) so it describes the new code correctly.

At the end, `screen.originalImage.getWidth()` and `getHeight()` are each called twice, inside four scaling expressions. I read them once into `originalWidth` and `originalHeight` and use those. The values cannot change between the calls, so the four picture fields come out the same. For cropX 30 on a 120-wide display of a 480-wide original, pictureX is still 30*480/120 = 120. The caption text, the menu sequence, the flags and the call to `goBack` are untouched.

Edge cases behave as before. A zero-sized crop already fails at `Image.createImage` before any division happens. The clamping above the scaling is unchanged. A test should pin tWidth and tHeight for a wide, a tall and a square crop, and pictureX, pictureY, pictureWidth and pictureHeight for a known display-to-original ratio. It should also compare one scaled pixel against the expected nearest source pixel, so the renamed loop is shown to sample the same way.

@@ -40,34 +40,26 @@
 				screen.cropHeight)).getGraphics()).drawImage(screen.image,
 				-screen.cropX, -screen.cropY, 0);
 		// scale so that the longer side becomes 120 pixels
-		int tWidth;
-		int tHeight;
 		int maxSize = 120;
-		// A 200x100 crop gives 120x60 and an 80x160 crop gives 60x120; a square crop takes the
-		// else branch and gives 120x120.
-		if (screen.cropWidth > screen.cropHeight) {
-			tWidth = maxSize * screen.cropWidth / screen.cropWidth;
-			tHeight = maxSize * screen.cropHeight / screen.cropWidth;
-		} else {
-			tWidth = maxSize * screen.cropWidth / screen.cropHeight;
-			tHeight = maxSize * screen.cropHeight / screen.cropHeight;
-		}
+		// A 200x100 crop gives 120x60 and an 80x160 crop gives 60x120; a square crop gives
+		// 120x120.
+		int longSide = Math.max(screen.cropWidth, screen.cropHeight);
+		int tWidth = maxSize * screen.cropWidth / longSide;
+		int tHeight = maxSize * screen.cropHeight / longSide;
 		Image image3;
 		Graphics g3 = (image3 = Image.createImage(tWidth, tHeight)).getGraphics();
 		// nearest-neighbour resize, one pixel at a time through the clip
-		int tx = 0;
-		// Target pixel (ty, tx) takes source pixel (ty*cropWidth/tWidth, tx*cropHeight/tHeight);
-		// e.g. with 200 scaled to 120, ty 60 draws at -40, so source x 100 lands under the 1x1
+		// Target pixel (x, y) takes source pixel (x*cropWidth/tWidth, y*cropHeight/tHeight);
+		// e.g. with 200 scaled to 120, x 60 draws at -40, so source x 100 lands under the 1x1
 		// clip.
-		while (tx < tHeight) {
-			for (int ty = 0; ty < tWidth; ++ty) {
-				g3.setClip(ty, tx, 1, 1);
+		for (int y = 0; y < tHeight; ++y) {
+			for (int x = 0; x < tWidth; ++x) {
+				g3.setClip(x, y, 1, 1);
 				g3.drawImage(image1,
-						ty - (ty * screen.cropWidth / tWidth),
-						tx - (tx * screen.cropHeight / tHeight),
+						x - (x * screen.cropWidth / tWidth),
+						y - (y * screen.cropHeight / tHeight),
 						Graphics.TOP | Graphics.LEFT);
 			}
-			++tx;
 		}
 		screen.subScreen = new ScrollableList(screen.width,
 				screen.contentHeight, true);
@@ -89,14 +81,12 @@
 		screen.cropped = true;
 		// Scales from displayed size to original size, e.g. cropX 30 on a 120-wide display of a
 		// 480-wide original gives pictureX 120.
-		screen.pictureX = screen.cropX * screen.originalImage.getWidth()
-				/ screen.imageWidth;
-		screen.pictureY = screen.cropY * screen.originalImage.getHeight()
-				/ screen.imageHeight;
-		screen.pictureWidth = screen.cropWidth * screen.originalImage.getWidth()
-				/ screen.imageWidth;
-		screen.pictureHeight = screen.cropHeight * screen.originalImage.getHeight()
-				/ screen.imageHeight;
+		int originalWidth = screen.originalImage.getWidth();
+		int originalHeight = screen.originalImage.getHeight();
+		screen.pictureX = screen.cropX * originalWidth / screen.imageWidth;
+		screen.pictureY = screen.cropY * originalHeight / screen.imageHeight;
+		screen.pictureWidth = screen.cropWidth * originalWidth / screen.imageWidth;
+		screen.pictureHeight = screen.cropHeight * originalHeight / screen.imageHeight;
 		screen.image = image3;
 		screen.goBack();
 	}
